The server's settings object accepts values that cannot make sense and gives no way to find out. The number of cores, the oriC and ter positions, the ring window settings and the show-ori flag can all hold values the usage texts rule out: text that is not a number, zero or negative counts, or a show-ori value other than 0 or 1. Such values only fail later, or are silently treated as something else. I want the settings to report every unusable value at once, with the option named, before any analysis starts. What the getters return must not change.

Right now this class is only a target for args4j. It fills private fields from the options and returns them unchanged through plain getters. Its comments already point at the gap. The cores value is stored as text, and "this class neither checks that it is a number nor substitutes the default". The show-ori value "accepts any integer" even though the usage text lists only 0 and 1. The oriC and ter positions are raw Strings too, and nothing in the class checks them.

The server reads these values directly. It does `nThreads = Integer.parseInt(clValues.getCores())` and `showOri = clValues.getShowOri() == 0 ? false : true`, and it passes the ori and ter Strings on as they are. So `-c four` fails with a bare NumberFormatException that does not say which option was wrong. `-c 0` parses fine and gives zero threads. `-so 2` quietly means "show". For the Integer window options, args4j rejects non-numeric text, but `-wss 0` or `-n -3` gets through and only causes trouble once the rings are computed.

The fix belongs in this class, because it is the one place that knows every option, its short name and what the usage text promises. I want a public method that inspects the stored values and returns a list of messages, one per problem, each naming the short option and echoing the value found. An empty list means everything given is usable. Returning a list rather than throwing on the first problem lets the caller show every mistake in one run. It also leaves the choice to the caller: print and exit, or print the usage too.

I considered two other routes the code itself suggests. One is to put `@Option` on setter methods that reject bad input during parsing. That ties the checks to args4j's setter machinery and its exception types, and it changes what `parseArgument` does for callers that work today. The other is to make the getters parse and validate. That would change what `getCores` returns and could make a getter throw. The caller compares the Integer getters with null and parses cores itself, so both would have to keep working exactly as they do. A separate, opt-in check keeps every getter and every field untouched.

Absent options are not reported. The caller supplies the defaults: it only overrides nWindows, windowStepSize and windowSizeIncrement when the getter is non-null, and it only parses cores when it is non-null. So null means "use the default" and is never a problem. That matches the existing comment that the Integer fields stay null when not given.

Here are the rules, taken from the usage texts. Cores must be a positive integer, because a thread count below one is meaningless. The oriC and ter positions are "position in bp", so they must be integers that are not negative. I deliberately allow 0, so that I do not assume whether positions are 0- or 1-based. nWindows, windowStepSize and windowSizeIncrement are a ring count, a step in bp and a window increment, and each must be at least 1. showOri must be 0 or 1.

For the String options I parse with `Integer.parseInt`, wrapped in a small helper that returns null on NumberFormatException. Because this is the same call the caller makes for cores, the check accepts exactly what the caller would. For example, " 4" with a space is rejected both here and there, so the check never calls something fine that would later blow up, or the reverse. Values beyond the int range fail `parseInt` and are reported as not being an integer, which is also what the caller would hit.

Two examples. With `-c 0 -so 2`, the current code yields `getCores()` = "0" and `getShowOri()` = 2. The server then runs with zero threads and shows the origin. With the new method, the getters return the same "0" and 2, and `checkValues()` returns two messages: "-c must be a positive integer, found: 0" and "-so must be 0 or 1, found: 2". With `-ori 12x -wss 4000`, `getOriPosition()` stays "12x" and `checkValues()` returns only "-ori must be a non-negative integer, found: 12x". The step size of 4000 passes.

Messages appear in the order the options are declared in the class: ori, ter, cores, the three window settings, then showOri. That keeps the output stable and easy to test. The helpers are private static and take the option name and the list. This avoids repeating the same condition and message format five times, and keeps the public surface to the one new method.

Some comments need updating so they stay true. The cores comment has to say the value is still returned unchanged and the default is still not substituted, but that the new method reports text that is not a positive integer. The show-ori comment has to say the getter still returns any integer and the method reports values other than 0 and 1. The header comment gets a sentence saying that range and form are checked only on request and the stored values are never altered. The note about Integer getters unboxing to NullPointerException stays true, so it remains as it is. The list needs `java.util.ArrayList` and `java.util.List` imported next to the args4j import.

Nothing here checks file options, such as whether the motif or gff file exists. That is a filesystem concern, and the caller already builds Files from those Strings. Nothing checks ori against ter either, since equal positions may be legitimate for a caller I do not control. The server's main method probably still has to be changed to call the method after parsing and stop if the list is not empty. That is separate wiring, and the class stays correct without it.

A test should pin down several things. An instance with no options set yields an empty list. Each boundary is handled: cores "1" passes while "0", "-1" and "abc" fail; ori "0" passes while "-5" fails; windowStepSize 1 passes while 0 fails; showOri 0 and 1 pass while 2 and -1 fail. Several bad values yield several messages in declaration order. The getters still return the original text and Integers after `checkValues()` has run.

@@ -4,9 +4,14 @@
  * values back through the getters. No field has an initializer, so any option not passed stays
  * null, and the defaults named in the usage texts are not set here. The ori, ter and cores values
  * are stored as raw Strings for callers to parse, while the window settings are Integer fields
- * that args4j converts, rejecting non-integer text while parsing.
+ * that args4j converts, rejecting non-integer text while parsing. Range and form are only checked
+ * on request: checkValues lists every given value that the usage texts rule out, naming the
+ * option, and never alters what the getters return.
  */
 package server_version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kohsuke.args4j.Option;
 
@@ -41,8 +46,8 @@
 	private String species;
 	
 	/**
-	 * Stored as text: this class neither checks that it is a number nor substitutes the default of
-	 * 1 when it is absent.
+	 * Stored as text and returned unchanged by getCores; the default of 1 is not substituted when
+	 * it is absent. checkValues reports text that is not a positive integer.
 	 */
 	@Option(name = "-c", aliases = "--cores", metaVar = "integer value", usage = "number of cores to use, default: 1")
 	private String cores;
@@ -78,8 +83,8 @@
 	private Integer windowSizeIncrement;
 
 	/**
-	 * args4j accepts any integer here; nothing in this class limits it to the 0 and 1 the usage
-	 * text lists.
+	 * args4j accepts any integer here and getShowOri returns it as given; checkValues reports any
+	 * value other than the 0 and 1 the usage text lists.
 	 */
 	@Option(name = "-so", aliases = "--showOri", metaVar = "Integer", usage = "shows or hides the position of the origin of replication, 0: hide, 1: show")
 	private Integer showOri;
@@ -106,4 +111,53 @@
 	public Integer getWindowStepSize(){return windowStepSize;}
 	public Integer getWindowSizeIncrement(){return windowSizeIncrement;}
 	public Integer getShowOri(){return showOri;}
+
+	/**
+	 * Checks the given values against what the usage texts allow and returns one message per
+	 * problem, naming the option and the value found. Options that were not passed are not
+	 * reported, since the caller chooses their defaults. The stored values are not changed.
+	 *
+	 * @return the problems found, in the order the options are declared; empty if none
+	 */
+	public List<String> checkValues(){
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative(oriPosition, "-ori", problems);
+		checkNonNegative(terPosition, "-ter", problems);
+		if (cores != null){
+			Integer nCores = parseInteger(cores);
+			if (nCores == null || nCores < 1)
+				problems.add("-c must be a positive integer, found: " + cores);
+		}
+		checkPositive(nWindows, "-n", problems);
+		checkPositive(windowStepSize, "-wss", problems);
+		checkPositive(windowSizeIncrement, "-wi", problems);
+		if (showOri != null && showOri != 0 && showOri != 1)
+			problems.add("-so must be 0 or 1, found: " + showOri);
+		return problems;
+	}
+
+	/**
+	 * Parses the text as the caller does, returning null instead of throwing when it is not an
+	 * integer.
+	 */
+	private static Integer parseInteger(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkNonNegative(String value, String option, List<String> problems){
+		if (value == null)
+			return;
+		Integer number = parseInteger(value);
+		if (number == null || number < 0)
+			problems.add(option + " must be a non-negative integer, found: " + value);
+	}
+
+	private static void checkPositive(Integer value, String option, List<String> problems){
+		if (value != null && value < 1)
+			problems.add(option + " must be a positive integer, found: " + value);
+	}
 }
